The play menu from `fetchPlayList` goes wrong at its boundaries. When the selected play has id 0 or 1, the reported position is looked up for id 2 instead. The same id is looked up when the selection is missing from the menu, even if no play 2 exists. Types and plans without plays still get titles, a successful load without data ends in `onError`, and a request goes out when no lottery is set. Please make the position follow a play that is really in the menu, leave out empty headings, and deliver an empty list with position -1 when there is nothing to show.

`fetchPlayList` turns the play data of a lottery into rows and returns them together with the position of the selected play. Its main path is fine, but several boundary inputs are folded into the normal case and come out wrong. They all concern one question, namely what the menu should report when the selection or the data is not what the row builder expects, so I treat them together.

The first problem is the expression `if (selectedPlanId <= 1) 2 else selectedPlanId`. The local `selectedPlanId` starts at -1 to mean "no match", but the comparison also catches 0 and 1. Those can be real matches, because the matching condition only requires that `pl.id` equals the companion's value and that nothing has matched yet. So a play can be marked `visible` while the position is looked up for a different play.

Take a menu whose plays have ids 1 and 5, with 1 selected. Under the present lines, play 1 gets `visible = true`, the local becomes 1, and `positionOf` is asked for 2, which is not in this menu. Under the new lines the matched id is 1 and `positionOf` is asked for 1. With id 5 selected, both versions ask for 5, so ordinary selections keep their lookup.

The second problem is the fallback. With plays 10, 11 and 12 and the selection still at its unset value of -1, nothing matches and `positionOf` is asked for 2 although no such play exists. I have not checked what `positionOf` returns for an unknown id; it is probably some "not found" value. In either case it cannot point at a play of this menu. With the new lines the lookup goes to 10, the first play offered.

I keep 2 as the preferred fallback when the menu contains a play with that id. Dropping it for "always the first play" would be simpler, but it would move the reported position for menus that have a play 2 further down, and nothing about the problem calls for that. The order is therefore the matched play, then play 2 if it is present, then the first play. A private function, `targetPlayId`, holds that rule, because a nested conditional inside the `positionOf` call is what hid the mistake.

For the matched id I use a nullable `Int` instead of another magic number. Any integer sentinel has the same weakness as -1: it can collide with an id or invite a range comparison like the present one. The name `matchedPlayId` also ends the shadowing of the companion field, which the present comment has to explain. The rule that only the first matching play is marked visible stays, and the fallback does not mark anything, since the user has not selected that play.

The third problem is headings. The present loop adds a `PlayHeaderItem` for every type and a `PlayTypeItem` for every plan before it looks at `playList`. A plan with an empty `playList` therefore leaves a title with nothing to pick under it, and probably some padding as well. I filter the plans first and add the type header only when at least one plan is left. Filtering up front is better than removing rows afterwards, because the rows and the padding are appended to the same flat list. For plans that do have plays, the order and the three-column layout are untouched.

The fourth problem is missing data. `data!!` throws when a successful source carries null, and the exception reaches subscribers as `onError`. A failed source, by contrast, is turned into an empty list further down. It is odd that a success without data is harsher on the screen than a failure. Reading it with `orEmpty()` makes it a menu without plays, and the first loop no longer needs its safe call. Other exceptions thrown while rows are built still reach subscribers as before, so I keep that part of the comment.

A menu without plays then has no id to look up, so `targetPlayId` returns null and the position is -1. I do not call `positionOf` on an empty list, because I do not want the result to depend on how it treats one. This covers null data, an empty list of types, and types whose plans are all empty, and each of them gives the same pair.

The last case is an unset lottery. The companion uses -1 for unset, yet `fetchPlayList` puts that value straight into `QueryPlayByLotteryId.Req`. The class comment already says that `fetchGameResults` emits nothing while the id is not positive. For the menu I prefer to emit the empty pair over completing silently, because a subscriber then receives the same "nothing to show" value in every such case and can clear old rows. The pair still goes through `observableIoToMain`, so delivery uses the same scheduling helper.

The signature of `fetchPlayList` stays the same, and `targetPlayId` and its constant are private, so subclasses such as `RoadViewModel` and `TrendChartViewModel` compile as they are. A caller that treats `onError` as the sign of an empty successful load would notice the difference, and that still has to be checked. The class comment also needs a correction, since it describes how only one of the loads behaves without a lottery.

Tests should pin the position for a selected id of 0 and of 1, for a missing selection with and without a play 2, and for an ordinary id such as 5. They should also check that a type with one empty plan and one filled plan keeps its header but shows only the filled plan's title. Finally, null data and a non-positive `lotteryId` should both give an empty list with -1, and the second should make no call to `gamePlayRepo`.

@@ -3,9 +3,10 @@
  * draw results and the play menu, each as an Observable delivered through observableIoToMain.
  * Selection state (lottery, game, play, plan, mode) lives in the companion object, so every
  * instance and other chart code share it through static getters. setGameInfo has to run first,
- * because lotteryId feeds every request and fetchGameResults emits nothing while it is not
- * positive. Subclasses decide through shouldHideResults and buildPlayList whether results are
- * hidden and which rows they become.
+ * because lotteryId feeds every request: while it is not positive, fetchGameResults emits
+ * nothing and fetchPlayList emits an empty play menu without sending a request. Subclasses
+ * decide through shouldHideResults and buildPlayList whether results are hidden and which rows
+ * they become.
  */
 package com.briderix.pie.ui.game.chart
 
@@ -48,6 +49,11 @@
 
     companion object {
         /**
+         * Id of the play whose position is reported when the selected play is not in the menu.
+         */
+        private const val DEFAULT_PLAY_ID = 2
+
+        /**
          * -1 means unset; the setters below write these shared fields for all instances.
          */
         var lotteryId = -1
@@ -178,17 +184,39 @@
 
 
     /**
+     * Picks the play whose position fetchPlayList reports: the matched play, else the default
+     * play if the menu has it, else the first play.
+     *
+     * @return the id of that play, or null when the menu has no plays
+     */
+    private fun targetPlayId(matchedPlayId: Int?, playIds: List<Int>): Int? {
+        return when {
+            matchedPlayId != null -> matchedPlayId
+            DEFAULT_PLAY_ID in playIds -> DEFAULT_PLAY_ID
+            else -> playIds.firstOrNull()
+        }
+    }
+
+    /**
+     * Types and plans without plays are left out of the list. When there is nothing to show,
+     * because no lottery is set, the load failed or the menu has no plays, the list is empty and
+     * the position is -1.
+     *
      * @return play list and selected play position
      */
     fun fetchPlayList(): Observable<Pair<List<BindableItem>, Int>> {
+        if (lotteryId <= 0) {
+            // Without a lottery there is no menu to ask for, so no request is sent.
+            return Observable.just(Pair(listOf<BindableItem>(), -1)).observableIoToMain()
+        }
         return gamePlayRepo.get(QueryPlayByLotteryId.Req(lotteryId))
             .map {
-                // The row list is built from upSource.data; exceptions thrown here, such as the
-                // data!! below on null data, reach subscribers as onError.
+                // The row list is built from upSource.data, and null data counts as a menu without
+                // plays. Exceptions thrown here reach subscribers as onError.
                 Source.success(it) { upSource ->
                     val items = mutableListOf<BindableItem>()
-                    val data = upSource.data
-                    data?.forEach { gamePlay: QueryPlayByLotteryId ->
+                    val data = upSource.data.orEmpty()
+                    data.forEach { gamePlay: QueryPlayByLotteryId ->
                         gamePlay.playPlanList.forEach { playPlan: QueryPlayByLotteryId.PlayPlan ->
                             playPlan.playList.forEach { pl ->
                                 val floatOddsEnabled = pl.isFloatOddsEnabled
@@ -205,20 +233,26 @@
                     // padRow(2) at the end, while a plan with 3 plays gets padRow(1) and then
                     // padRow(3).
                     val columns = 3
-                    var selectedPlanId = -1
-                    data!!.forEach { g ->
-                        items.add(PlayHeaderItem(g.typeName))
-                        g.playPlanList.forEach { p ->
+                    val playIds = mutableListOf<Int>()
+                    var matchedPlayId: Int? = null
+                    data.forEach { g ->
+                        // Plans without plays are skipped, and so is the header of a type that
+                        // has no other plans.
+                        val plans = g.playPlanList.filter { p -> p.playList.isNotEmpty() }
+                        if (plans.isNotEmpty()) {
+                            items.add(PlayHeaderItem(g.typeName))
+                        }
+                        plans.forEach { p ->
                             val type = PlayTypeItem(p.planName)
                             items.add(type)
                             var count = 0
                             p.playList.forEach { pl ->
                                 val play = PlayNavAItem(pl.playName, pl.id, type)
-                                // This local shadows the companion field; only the first play
-                                // whose id equals the companion's selectedPlanId is marked
-                                // visible.
-                                if (selectedPlanId == -1 && pl.id == LotteryChartViewModel.selectedPlanId) {
-                                    selectedPlanId = pl.id
+                                playIds.add(pl.id)
+                                // Only the first play whose id equals the companion's
+                                // selectedPlanId is marked visible.
+                                if (matchedPlayId == null && pl.id == LotteryChartViewModel.selectedPlanId) {
+                                    matchedPlayId = pl.id
                                     play.visible = true
                                 }
                                 items.add(play)
@@ -233,9 +267,11 @@
                             }
                         }
                     }
-                    // With no match (-1) or a matched id of 0 or 1, positionOf is asked for 2; a
-                    // matched id of 57 is passed as 57.
-                    Source.success(Pair(items.toList(), positionOf(items, if (selectedPlanId <= 1) 2 else selectedPlanId)))
+                    // Any matched id is passed to positionOf as it is, 0 and 1 included. A menu
+                    // without plays has no id to look up.
+                    val targetId = targetPlayId(matchedPlayId, playIds)
+                    val position = if (targetId == null) -1 else positionOf(items, targetId)
+                    Source.success(Pair(items.toList(), position))
                 }
             }.map {
                 // A failed Source is reported when it carries an error and becomes an empty list
